Every value this writer handles gets its type id written beside it, even when the id is the one the reading side would assume anyway if the property were missing. For feeds where most entries share one type, that repeats the same property on nearly every value. Let whoever sets up a writer optionally state which type id is implied by absence, and leave the property out for arrays, objects, scalars and custom ids whenever the id is that one. The choice must survive rebinding to another context. Writers set up as they are today must produce exactly the same output.

The suffix methods for arrays, objects and scalars all finish the same way: they resolve an id from the value with idFromValue and hand it to A01 under propertyName. The custom object suffix does the same with the id it is given. None of them has a condition on that last call, so the property always goes out. That is the safe choice when nothing is known about the reader, but it is wasteful when the reader already falls back to a known type for a missing property.

The constructor is where the need shows most clearly. It takes the resolver, the context and the property name, and so has no place to say that one id is implied. The writer cannot guess this, because a reader without a fallback would be left with an untyped value. It has to be an explicit opt-in, stated once at construction next to the property name, since the two together describe what a missing property means.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the implied id. Existing construction therefore compiles as before, and null means that nothing is implied. The new value lives in a private final field: it is fixed for the life of the writer, and I see no reason yet for other classes to read it.

One alternative is to let the resolver return null for the common type. That does not work here, because the suffix methods pass whatever the resolver returns straight to A01, so the call would still happen with a null id. It would also affect any other writer that shares the resolver, where an id written in another form is probably still required. Whether to omit an external property is a decision about this writer's format, so it belongs in this writer.

I also considered comparing the runtime class of the value with a default class. Comparing ids is better. The custom suffix receives an id chosen by its caller, which need not follow from the value's class, and the id is what the reader would actually see. Two classes that resolve to the same id are indistinguishable in the output anyway, so a string comparison captures precisely the case in which omission loses nothing. The comparison is exact and case-sensitive, because any normalising would be a guess about how ids are read.

Take a writer with the property name "kind" and the implied id "photo". For an object whose id resolves to "photo", the present code calls A0B and then A01 with "kind" and "photo"; the new code calls A0B and stops. For an object that resolves to "video", both versions call A0B and then A01 with "kind" and "video". Built with three arguments, the same writer still emits "photo", because the implied id is null and the check never matches.

The order of operations matters as much as the condition. The closing call must still happen when the id is omitted, so the check surrounds only the A01 call, and A0A and A0B stay unconditional in front of it. The id is also still resolved before the closing call, so if the resolver throws, it does so at the same point as now. If the resolver returns null, the comparison is false and A01 receives the null just as it does today. I put the check in one private method shared by all four suffixes, so that custom and resolved ids cannot drift apart.

The easiest thing to miss is forProperty. It builds a new writer whenever the context differs, and if it went on using three arguments the implied id would silently vanish from the copy, bringing the property back for some values only. It has to pass the implied id along with the property name. The branch that returns the same instance for an unchanged context needs nothing. The class comment, which says the id is always emitted and lists what rebinding keeps, has to follow suit.

A test should pin down the matching and the differing id for each of the four suffixes, asserting that the closing call is still made for arrays and objects. It should check that a writer rebound to a second context still omits the implied id, and that a three-argument writer makes the same generator calls as before. What remains to be confirmed outside this class is that the reader's fallback type really matches the implied id wherever someone turns this on; the writer cannot verify that, so I state it in the constructor's comment.

@@ -2,21 +2,38 @@
  * Writes a type id as a named property beside a value rather than around it. Prefix methods issue
  * only the generator's opening call, and scalars get none. Suffix methods issue the matching
  * closing call, resolve the id from the value through the inherited resolver, and emit it with A01
- * under the stored property name. forProperty rebinds the writer to another serializer context and
- * keeps the resolver and the property name.
+ * under the stored property name, unless it is the id that readers assume when the property is
+ * absent. forProperty rebinds the writer to another serializer context and keeps the resolver, the
+ * property name and that implied id.
  */
 package app.feed;
 
 public final class NamedValueWriter extends TypeIdWriterBase {
     /**
-     * Key under which every suffix method writes the type id; it is fixed at construction and
+     * Key under which the suffix methods write the type id; it is fixed at construction and
      * carried into each copy made by forProperty.
      */
     public final String propertyName;
 
+    /**
+     * Type id that readers assume when the property is absent, or null if nothing is implied and
+     * every id has to be written.
+     */
+    private final String impliedTypeId;
+
     public NamedValueWriter(PropertyMeta propertyMeta, SerializerContext serializerContext, String str) {
+        this(propertyMeta, serializerContext, str, null);
+    }
+
+    /**
+     * Creates a writer that leaves the property out whenever the type id equals impliedTypeId. Use
+     * it only where the reading side falls back to that same id for a missing property.
+     */
+    public NamedValueWriter(PropertyMeta propertyMeta, SerializerContext serializerContext, String str,
+            String impliedTypeId) {
         super(propertyMeta, serializerContext);
         this.propertyName = str;
+        this.impliedTypeId = impliedTypeId;
     }
 
     @Override
@@ -26,7 +43,8 @@
         if (super.context == serializerContext) {
             return this;
         }
-        return new NamedValueWriter(super.idResolver, serializerContext, this.propertyName);
+        return new NamedValueWriter(super.idResolver, serializerContext, this.propertyName,
+                this.impliedTypeId);
     }
 
     @Override
@@ -49,20 +67,20 @@
         // after A0A, so it follows the array's contents.
         String typeId = super.idResolver.idFromValue(obj);
         jsonGenerator.A0A();
-        jsonGenerator.A01(this.propertyName, typeId);
+        writeTypeId(jsonGenerator, typeId);
     }
 
     @Override
     public final void writeTypeSuffixForObject(Object obj, JsonGenerator jsonGenerator) {
         String typeId = super.idResolver.idFromValue(obj);
         jsonGenerator.A0B();
-        jsonGenerator.A01(this.propertyName, typeId);
+        writeTypeId(jsonGenerator, typeId);
     }
 
     @Override
     public final void writeTypeSuffixForScalar(Object obj, JsonGenerator jsonGenerator) {
         String typeId = super.idResolver.idFromValue(obj);
-        jsonGenerator.A01(this.propertyName, typeId);
+        writeTypeId(jsonGenerator, typeId);
     }
 
     @Override
@@ -77,6 +95,17 @@
     @Override
     public final void writeCustomTypeSuffixForObject(Object obj, JsonGenerator jsonGenerator, String str) {
         jsonGenerator.A0B();
-        jsonGenerator.A01(this.propertyName, str);
+        writeTypeId(jsonGenerator, str);
+    }
+
+    /**
+     * Emits the type id under the property name, or nothing if it is the implied one. Callers issue
+     * their closing call first, so that call is made whether or not the id is written.
+     */
+    private void writeTypeId(JsonGenerator jsonGenerator, String typeId) {
+        if (this.impliedTypeId != null && this.impliedTypeId.equals(typeId)) {
+            return;
+        }
+        jsonGenerator.A01(this.propertyName, typeId);
     }
 }
